When a save has written its temporary file but that file can't take the target's place, both save and save-as still return a successful result, so the user is told the document is stored when it isn't. Such a save must come back as a 1006 failure, and the document must keep its new, modified and template state. A file left under the backup name by an earlier save must never be restored over the target, lend its permissions, or be deleted when no target was moved aside. A failed save-as must also leave a recovered document's backup alone.

Both save paths end in the same step. The old target moves aside to the backup path, the temporary file moves to the target path, and the backup is then kept or deleted according to the user's setting. If the second move fails, the backup is moved back and the temporary file is deleted. The sequence is sound, but the code around it loses track of two facts: whether the save as a whole worked, and whether the file at the backup path is the one that has just been moved aside.

The first loss is the more visible. In saveAsDocument the failure branch moves recovery back and deletes org, but it never touches result, which still holds the successful outcome of the write. In saveDocument the failure branch calls setModified(true), so the code knows the new content never arrived, and yet result.success stays true. SaveAction takes the return value of saveDocument, and the helpers receive a SaveResult through notifyToApplet, so a false success probably reaches the user as an ordinary completed save.

The second loss can damage files. The return value of the first moveFile is ignored in both methods. If the target can't be moved aside, for instance because another process holds it, and the temporary file can't move in for the same reason, the failure branch still moves whatever sits at the backup path onto the target. With backups enabled, that is quite likely the backup of an earlier save.

Take a target holding "v2", a backup file holding "v1" and a temporary file holding "v3", with both moves refused. Under the present lines the last call tries to move "v1" over "v2". If the obstacle has cleared by then, the document on disk goes back one version and the result still says success. Under the new lines nothing was moved aside, so nothing is moved back: the target keeps "v2", the backup keeps "v1", the temporary file is deleted and the result is a failure with code 1006.

A milder case needs no failed move at all. Suppose a save-as goes to a name that doesn't exist yet, while an old file lies at the matching backup path and backups are disabled. Today the move-in succeeds, recovery.exists() is true because of the old file, its permissions are copied onto the new document, and then recovery.delete() removes it. The user loses a file this save never created. With the new lines the old file is neither consulted nor deleted, and the new document keeps the permissions it had before the move.

The cure for the second problem is to remember one boolean: the target existed and moving it aside succeeded. Everything done to the backup afterwards depends on that boolean and not on a file happening to exist at the path. Both methods need the same rule, so I put the sequence in one private method, replaceTarget, which returns whether the temporary file reached the target. Patching the two copies separately would leave two versions of a delicate step, and they already differ in small ways.

One of those differences is intended as far as I can tell, so I keep it. Save-as copies the backup's readable and writable state onto the new file, while a plain save doesn't. I pass that as a parameter instead of quietly extending it to saveDocument, because changing file permissions on every ordinary save is a separate decision. The other parameter is the user's setting for keeping backups, which both methods already have at hand.

I considered giving up as soon as an existing target can't be moved aside. That would be stricter, but moveFile may be able to replace an existing file on some platforms, and a save that works that way today would begin to fail. So the move-in is still attempted. If it succeeds the save counts as a success, and the file at the backup path stays, since it isn't a copy of what was just replaced.

The failure result is built by the caller, not inside replaceTarget, because the two methods hold different values for the path, label and save type. I use code 1006, which both methods already give when applying DRM fails at this very stage, so whatever handles that failure should handle this one as well. In saveAsDocument I also set result_success to false, so the flag and the result agree for any later check.

A DRM failure takes a slightly different route now. At present the target is moved aside and straight back even though the save is already known to have failed, and that round trip can overwrite an earlier backup for nothing. With the new condition replaceTarget isn't called at all when the result is already a failure; only the temporary file is removed and the existing failure result is kept. The DRM calls themselves stay as they are, but the comment beside them promises that the old target is put back, so its wording has to change.

The flags in saveDocument need attention too. checkPostSaveProcess clears the new, modified and template flags straight after the write, before the swap, and the failure branch restores only modified. A template or a new document whose swap fails therefore stops being one, and the next save may treat it as an ordinary file. I move that call below the swap and run it only when the final result is a success. A directly written file never enters the swap block, so it still gets its flags cleared, and an auto-recovery save still skips the call. I keep setModified(true) on failure, because the write itself may already have cleared the flag.

Save-as has a related hazard. For a document opened in recovery mode, deleteBackup runs after the swap whatever its outcome. If the save-as has just failed, that probably discards the only stored copy of the recovered work. It should run only when result_success_rename is true, which is exactly the case where the content has a new home.

One gap remains by nature. If the target moved aside and then can be neither replaced nor moved back, the old content stays under the backup name. Nothing here can force that last move, but the caller now hears of a failure, where before it was told the save had worked, and the old content isn't deleted.

Tests should use a temporary directory and a delegator that reports a successful write. One case makes the move-in fail and expects an unsuccessful result with code 1006, the target's content unchanged, and in saveDocument the new and template flags still set. A second blocks both moves with an older backup present and checks that neither file changes. A third saves under an unused name with backups disabled and expects the older file at the backup path to survive. A last one runs an ordinary successful save with backups on and then off, to confirm that the backup is kept in one case and deleted in the other.

@@ -2,7 +2,8 @@
  * Saves a document in place or under a new name, using a per-type ActionDelegator for the actual
  * writing. Both save paths write to a "~"-prefixed temporary file beside the target. They then
  * move the old target aside to a "Backup of" file, move the temporary file into place, and keep or
- * delete the backup according to the user's setting. If the move fails, the backup is moved back.
+ * delete the backup according to the user's setting. If the move fails, a target that was moved
+ * aside is moved back and the save is reported as failed.
  * URL targets, names containing "htm" and save type 52 are written directly instead. Subclasses
  * supply file locking, path prompting, the splash, the window title and result notification.
  */
@@ -126,6 +127,42 @@
 
 
     /**
+     * Moves a written temporary file into the target's place and returns whether it got there. An
+     * existing target first moves aside to the backup, and returns from it if the move-in fails.
+     * A file that an earlier save left under the backup name is not a copy of the present target,
+     * so the backup is read, deleted or moved back only when this call has moved the target there.
+     * On failure the temporary file is left for the caller to remove.
+     */
+    private boolean replaceTarget(File written, File target, File backup, boolean keepBackup, boolean copyPermissions) {
+        boolean isMovedAside = target.exists() && FileUtil.moveFile(target, backup);
+
+        if (FileUtil.moveFile(written, target) == false) {
+            if (isMovedAside) {
+                FileUtil.moveFile(backup, target);
+            }
+            return false;
+        }
+
+        if (isMovedAside) {
+            // recovery파일의 권한을 회복시킨다.
+            if (copyPermissions) {
+                target.setReadable(backup.canRead(), false);
+                target.setWritable(backup.canWrite(), false);
+            }
+
+            // With backups disabled, the old copy is deleted, or deleted at exit if the delete
+            // fails.
+            if (keepBackup == false && backup.delete() == false) {
+                backup.deleteOnExit();
+            }
+        }
+
+        return true;
+    }
+
+
+
+    /**
      * Writes one file and returns its SaveResult. When isAutoRecovery is true, a thrown exception
      * leaves result as it was, so it can be null. showSplash runs on every call, but hideSplash
      * runs only for non-auto-recovery saves.
@@ -555,8 +592,8 @@
                     XFile tmpFile = new XFile(new XFile((filepath)), tmpLabel);
 
                     // The original's lock is released before DRM is applied and taken again
-                    // afterwards. A DRMException turns the result into 1006, and the rename step
-                    // below then puts the old target back.
+                    // afterwards. A DRMException turns the result into 1006, and the old target is
+                    // then left where it is.
                     if (docContext.isDrmFile() && !isDocCopy) {
                         try {
                             XFile originalFile = new XFile(docContext.getFilePath());
@@ -596,44 +633,30 @@
                             }
                         }
                         // The written file is made readable and writable for all users. After the
-                        // rename, the backup's permissions are copied onto the new file when a
-                        // backup exists.
+                        // rename, the backup's permissions are copied onto the new file when an
+                        // old target was moved aside.
                         org.setReadable(true, false);
                         org.setWritable(true, false);
                     }
 
-                    // The old target, if any, moves aside first, so a failed move-in can move it
-                    // back.
-                    FileUtil.moveFile(temp, recovery);
-
-                    if (result_success && FileUtil.moveFile(org, temp)) {
+                    if (result_success && replaceTarget(org, temp, recovery, recoveryFileCreated, true)) {
                         result_success_rename = true;
-                        // recovery파일의 권한을 회복시킨다.
-                        if (recovery.exists()) {
-                            temp.setReadable(recovery.canRead(), false);
-                            temp.setWritable(recovery.canWrite(), false);
-                        }
-
-                        // With backups disabled, the old copy is deleted, or deleted at exit if
-                        // the delete fails.
-                        if (recoveryFileCreated == false) {
-                            if (recovery.delete() == false) {
-                                recovery.deleteOnExit();
-                            }
-                        }
-
                     } else {
-                        // Failure path: the old target returns to its place and the temporary file
-                        // is removed.
-                        FileUtil.moveFile(recovery, temp);
+                        // Failure path: the temporary file is removed, and a write that could not
+                        // reach the target is reported as a failed save.
                         if (org.delete() == false) {
                             org.deleteOnExit();
                         }
+                        if (result_success) {
+                            result_success = false;
+                            result = new SaveResult(false, d.getElement(), resultSaveOption, 1006, filepath, targetLabel, false,
+                                    new Throwable("saved file could not replace the target"));
+                        }
                     }
 
                     // For a document opened in recovery mode, DocFormatUtil.deleteBackup runs on
-                    // its context after the save-as.
-                    if (docContext.isRecovery() == true) {
+                    // its context, but only once the content is safe under its new name.
+                    if (result_success_rename && docContext.isRecovery() == true) {
                         DocFormatUtil.deleteBackup(docContext);
                     }
                 } else {
@@ -834,14 +857,6 @@
                 result = processSaveDocument(d, targetFile, label, saveType, false, autoRecovery);
             }
 
-            // Clears the new, modified and template flags right after a successful write, before
-            // the rename; a failed rename sets modified again below.
-            if (autoRecovery == false) {
-                if (result.success) {
-                    checkPostSaveProcess(docContext);
-                }
-            }
-
             if (result != null && result.success == true && excuteSave == false) {
                 XFile targetFile_F = new XFile(targetFile);
                 XFile newFile = new XFile(targetFile_F, label);
@@ -863,24 +878,25 @@
                 File recovery_file = new File(recoveryFile_temp.getAbsolutePath());
                 File copy_file = new File(tmpFile.getAbsolutePath());
 
-                // The old target moves aside to the backup name before the new file moves in.
-                FileUtil.moveFile(org_file, recovery_file);
-
-                if (result.success && FileUtil.moveFile(copy_file, org_file)) {
-                    if (isBackupOnSaveEnabled == false) {
-                        if (recovery_file.delete() == false) {
-                            recovery_file.deleteOnExit();
-                        }
-                    }
-                } else {
+                if (result.success == false
+                        || replaceTarget(copy_file, org_file, recovery_file, isBackupOnSaveEnabled, false) == false) {
                     // The document is marked modified again because the new content never reached
                     // the target.
                     docContext.setModified(true);
-                    FileUtil.moveFile(recovery_file, org_file);
                     if (copy_file.delete() == false) {
                         copy_file.deleteOnExit();
                     }
-                }
+                    if (result.success) {
+                        result = new SaveResult(false, d.getElement(), saveType, 1006, targetFile, label, autoRecovery,
+                                new Throwable("saved file could not replace the target"));
+                    }
+                }
+            }
+
+            // Clears the new, modified and template flags only when the content has reached the
+            // target, so a failed save leaves a new or template document as it was.
+            if (autoRecovery == false && result.success) {
+                checkPostSaveProcess(docContext);
             }
 
             // The target is relocked on every path that reaches this point, after success or
